When the login layer answers directLogin with a user list instead of a session, the page gets error code 2, "invalid args", and the list is lost. The arguments may have been fine, and the page cannot offer the user a choice of account without starting again through doLogin.

Let a page opt in by passing a boolean request argument named acceptList. When it is true, directLogin should answer a user list with the same successful result that doLogin gives for one. Pages that leave it out or pass false must get exactly today's error, and doLogin's results must not change.

Both actions start a login and wait for one of the callback methods, and they differ in what they make of onMultiList. In doLogin the list is serialized under data.userList, the result is marked with resultType "list" and message "SUCCESS", and it goes back with status OK. In directLogin the userList parameter is not used at all: the callback sends status ERROR with buildErrorResult(2, "invalid args"). The login layer has handed over useful data at that point, and the page never learns that it existed.

The answer is also misleading. Code 2 with "invalid args" is the same pair that directLogin returns at the end of its method when reading the arguments goes wrong. A page that sends a corpId, a userId and a biz_type, all present, and then receives a list gets the same answer as a page that forgot one of them. It cannot tell "fix your call" from "several accounts came back, pick one". The only way forward is probably to call doLogin and go through the matching again.

I do not want to pass the list on unconditionally, though. Any page that calls directLogin today may treat every OK answer as a completed login, and a sudden OK with resultType "list" would look like success when nobody is logged in. The plugin is registered under "biz.uic", so the callers are light app pages that I cannot update together with this class. The behaviour therefore has to be something a page asks for, and silence has to mean what it means now.

A new error code for this case is the other obvious route. It would make the reason clearer, but it would still drop the list, and it would change the answer for pages that already check for code 2. An opt-in request argument avoids both problems, so directLogin reads acceptList next to its other arguments. I keep it out of LoginParam, because it says how the answer is shaped for the page and not how the login should be carried out. The login layer receives the same parameters either way.

The argument is read with optBoolean and a default of false. The neighbouring values use getString, which throws when the key is missing, and that would turn every existing call into an invalid one. With optBoolean a missing key is simply false. On Android the strings "true" and "false" are also accepted, whatever their case, while a number such as 1 or a string such as "yes" falls back to false. That is the safe direction, since an odd value gives the page the error it gets today. The local has to be final because the callback object captures it.

For the result itself I want one format, not two that resemble each other. The block in doLogin that builds the object moves into a private method, buildUserListResult, and both actions call it. A page can then use one piece of code to read a list, whichever action produced it. The method keeps the existing handling of a serialization problem: the exception is printed and whatever has been filled in so far is returned. For doLogin that is what happens today, and I see no reason to give directLogin a different rule.

Take a directLogin request with corpId "c1", userId "u1" and some biz_type, and suppose the login layer calls onMultiList with two entries. Under the present lines the page receives status ERROR with code 2 and "invalid args". Under the new lines the same request still receives exactly that. If it also carries acceptList set to true, it receives status OK with resultType "list", message "SUCCESS" and the two serialized entries under data.userList, which is what doLogin would send for the same list.

In the callback, the opted-in branch has to return after it answers. Without that return the error call below it would run as well, and one callbackId would get two answers. An empty list needs no special treatment: doLogin forwards whatever it is given without checking the size, and an opted-in directLogin should do the same so that the two stay aligned.

Two comments need attention. The summary at the top says that directLogin reports a user list as invalid args, which is only the default from now on, so it has to mention the argument. The remark inside directLogin's onMultiList makes the same claim and has to be split between the two outcomes. The explanation of the list format belongs with the shared method once doLogin no longer builds the object itself.

A test should drive directLogin's onMultiList three ways, with acceptList absent, false and true, and check that the first two give code 2 with "invalid args" and the third gives the list result. It should also count the answers, so that the opted-in case sends exactly one for its callbackId. A last check should compare that result with doLogin's for the same list, since a shared format is the point of the change.

@@ -4,8 +4,9 @@
  * hands it to the UICLogin singleton's onMultiLogin. The method's own return value is either an
  * immediate error for bad input or a further-response marker. The real result arrives later
  * through callback with the request's callbackId, from whichever MultiLoginCallback method the
- * login layer calls. doLogin accepts either a user list or a direct session, while directLogin
- * reports a user list as invalid args.
+ * login layer calls. doLogin accepts either a user list or a direct session. directLogin reports
+ * a user list as invalid args, unless the request sets the optional boolean acceptList to true;
+ * it then answers with the same list result as doLogin.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -48,20 +49,9 @@
             UICLogin.getInstance().onMultiLogin(param, new MultiLoginCallback() {
                 @Override
                 public void onMultiList(List<UserList> userList) {
-                    // Several accounts matched: the list is serialized under data.userList and
-                    // marked with resultType "list" so the page can tell it apart from a direct
-                    // login.
-                    JSONObject resultType = new JSONObject();
-                    try {
-                        JSONObject userListData = new JSONObject();
-                        userListData.put("userList", JsonUtils3.toJson(userList));
-                        resultType.put("data", userListData);
-                        resultType.put("resultType", "list");
-                        resultType.put("message", "SUCCESS");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    callback(new ActionResponse(ActionResponse.Status.OK, resultType), req.callbackId);
+                    // Several accounts matched: the page gets the list and lets the user choose.
+                    callback(new ActionResponse(ActionResponse.Status.OK, buildUserListResult(userList)),
+                            req.callbackId);
                 }
 
                 @Override
@@ -103,6 +93,9 @@
             String corpId = req.args.getString("corpId");
             String userId = req.args.getString("userId");
             String biz_type = req.args.getString("biz_type");
+            // Optional, so it is read without throwing: a page that does not send it keeps the
+            // default of getting an error when the login layer answers with a list.
+            final boolean acceptList = req.args.optBoolean("acceptList", false);
             LoginParam param = new LoginParam();
             param.corpId = corpId;
             param.userId = userId;
@@ -137,8 +130,15 @@
 
                 @Override
                 public void onMultiList(List<UserList> userList) {
-                    // A list means the login could not be narrowed to one user, so this action
-                    // reports it as invalid args with code 2 instead of passing the list on.
+                    // A list means the login could not be narrowed to one user. A page that set
+                    // acceptList gets it in the same format as from doLogin.
+                    if (acceptList) {
+                        callback(new ActionResponse(ActionResponse.Status.OK, buildUserListResult(userList)),
+                                req.callbackId);
+                        return;
+                    }
+                    // Any other page expects a session or an error, so the list is reported as
+                    // invalid args with code 2 instead of being passed on.
                     callback(new ActionResponse(ActionResponse.Status.ERROR,
                                     buildErrorResult(2, "invalid args")),
                             req.callbackId);
@@ -153,4 +153,21 @@
         return ActionResponse.furtherResponse();
     }
 
+    // Result for a login that matched several accounts, shared by both actions: the list is
+    // serialized under data.userList and marked with resultType "list" so the page can tell it
+    // apart from a direct login.
+    private JSONObject buildUserListResult(List<UserList> userList) {
+        JSONObject resultType = new JSONObject();
+        try {
+            JSONObject userListData = new JSONObject();
+            userListData.put("userList", JsonUtils3.toJson(userList));
+            resultType.put("data", userListData);
+            resultType.put("resultType", "list");
+            resultType.put("message", "SUCCESS");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultType;
+    }
+
 }
